On the account screen, any difference between the typed values and the stored consumer counts as a change. A trailing space after the name, or a phone number retyped with spaces or dashes, enables submit and sends an update that changes nothing real.

Submit should be enabled, and a field sent, only for a real edit. Whitespace around a typed value should not count and should never be sent. A phone number that differs only in spaces, dashes, dots or parentheses should count as unchanged, so reformatting alone can no longer be saved. Fields must still show exactly what was typed.

The mapper decides twice whether a field has changed. `hasChanges` compares `fullName`, `emailAddress` and `phoneNumber` with the form values using `!=`, and `extractChangedFields` repeats the same three comparisons inside `takeIf`. Both are raw comparisons, so any extra character is an edit. The view model passes the result of `extractChangedFields` to its update use case, so a stray space does not just light up the button: it ends up in the submitted update.

Take a stored name of "Test User" and a typed name of "Test User " with one trailing space. Under the present lines `nameChanged` is true, and the update carries "Test User " including the space. With the new rule the typed text is trimmed to "Test User", which equals the stored name, so the result is null and submit stays disabled if nothing else differs. A typed " New User " is still an edit, but the update then carries "New User" rather than the padded text.

Phone numbers need a wider rule, because people group digits in different ways. With "+15550100" stored and "+1 555-0100" typed, the present comparison reports a change and sends the second spelling. I want both sides compared after removing whitespace, dashes, dots and parentheses, which gives "+15550100" twice and therefore no edit. Removing the separators is for comparison only. If the number really differs, the update keeps the separators as typed and loses only the surrounding whitespace, because I do not know which format the receiving side expects. The plus sign and any letters stay significant, so a changed prefix or an added extension still counts.

The simplest alternative is to trim both sides and compare, but that has a drawback. If the stored name itself has a leading space, the user could never save a cleaned version, because both sides would look equal. Trimming only the typed side has the opposite flaw: an untouched form would differ from such a stored name and enable submit at once. So `editedText` first checks raw equality, which means an untouched field is never an edit, and then compares the trimmed text with the stored text as it stands. For phone numbers the separator rule takes precedence, so removing only a stored leading space does not count there.

I also want one rule behind both decisions. If `hasChanges` were relaxed and `extractChangedFields` were not, an edit of only the email could still send a name with a trailing space. Both functions therefore call the same helpers, and `hasChanges` asks whether the result is non-null. I would rather not have it build a `ConsumerUpdate` and inspect that, since this would depend on how that class defines equality or names its properties. The helpers take nullable strings, so they work whether or not the stored or typed properties are nullable, and a missing stored value still differs from an empty typed one.

The tempting place to trim is `mergeWithConsumer`, where the form values are read, but that would be wrong. The view model feeds its result back into the displayed model along with the form data, so trimming there would probably remove the space a user types between two words before the second word begins. The displayed values must stay as typed, and I want a comment there saying so. Clearing a field is also unaffected: an empty string is not null, so it still counts as an edit of a non-empty stored value.

Tests should pin a trailing space in the name and in the email, each giving a disabled submit and a null field. They should also cover a padded real edit that is sent trimmed, a phone number that differs only in separators, and a different number that keeps its separators. One more case should use a stored name with a leading space: left untouched it gives no edit, and typed without the space it gives the clean name. Finally, the merged model should still hold the trailing space the user typed.

@@ -2,7 +2,8 @@
  * Builds the account screen model by laying edited form values over the stored consumer, and
  * builds an update that holds only the fields that changed. mergeWithConsumer enables submit only
  * when a form field differs from the consumer. It takes phone visibility and email editability
- * from the country config. extractChangedFields leaves unchanged fields null.
+ * from the country config. extractChangedFields leaves unchanged fields null. Whitespace around a
+ * typed value and separators inside a phone number do not count as a difference.
  */
 package account.info
 
@@ -26,9 +27,11 @@
     private fun hasChanges(consumer: Consumer, formData: AccountInfoFormData?): Boolean {
         if (formData == null) return false
 
-        val nameChanged = consumer.fullName != formData.name
-        val emailChanged = consumer.emailAddress != formData.emailAddress
-        val phoneNumberChanged = consumer.phoneNumber != formData.phoneNumber
+        // Same helpers as in extractChangedFields, so submit is enabled exactly when the update
+        // would hold at least one value.
+        val nameChanged = editedText(consumer.fullName, formData.name) != null
+        val emailChanged = editedText(consumer.emailAddress, formData.emailAddress) != null
+        val phoneNumberChanged = editedPhoneNumber(consumer.phoneNumber, formData.phoneNumber) != null
 
         return nameChanged || emailChanged || phoneNumberChanged
     }
@@ -36,15 +39,17 @@
     fun extractChangedFields(consumer: Consumer, formData: AccountInfoFormData): ConsumerUpdate {
         // A value equal to the stored one becomes null, so an edit of only the email gives
         // ConsumerUpdate(null, newEmail, null).
-        val name = formData.name.takeIf { it != consumer.fullName }
-        val email = formData.emailAddress.takeIf { it != consumer.emailAddress }
-        val phone = formData.phoneNumber.takeIf { it != consumer.phoneNumber }
+        // Values that are sent have no surrounding whitespace.
+        val name = editedText(consumer.fullName, formData.name)
+        val email = editedText(consumer.emailAddress, formData.emailAddress)
+        val phone = editedPhoneNumber(consumer.phoneNumber, formData.phoneNumber)
         return ConsumerUpdate(name, email, phone)
     }
 
     fun mergeWithConsumer(consumer: Consumer, formData: AccountInfoFormData? = null): AccountUiModel {
         // With no form data every value comes from the consumer, and hasChanges returns false, so
-        // submit stays disabled.
+        // submit stays disabled. Form values are shown exactly as typed: trimming them here would
+        // remove the space between two words while the user is still typing.
         val name = formData?.name ?: consumer.fullName
         val email = formData?.emailAddress ?: consumer.emailAddress
         val phone = formData?.phoneNumber ?: consumer.phoneNumber
@@ -60,4 +65,29 @@
         )
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace, or null when it is no real edit.
+     * The raw comparison comes first so that an untouched field is never an edit, even when the
+     * stored text itself has surrounding whitespace.
+     */
+    private fun editedText(stored: String?, typed: String?): String? {
+        if (typed == stored) return null
+        return typed?.trim()?.takeIf { it != stored }
+    }
+
+    /**
+     * Like editedText, but numbers that differ only in separators are the same number. A real
+     * edit keeps its separators as typed.
+     */
+    private fun editedPhoneNumber(stored: String?, typed: String?): String? =
+        editedText(stored, typed)
+            ?.takeIf { it.withoutPhoneSeparators() != stored?.withoutPhoneSeparators() }
+
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
